Joining two tables in memory compares every row of the tables so far with every row of the next table, even when the relation is a plain equality between id columns. The work grows with the product of the two sizes, so joining two moderately large tables becomes very slow. Joins whose relation starts with equalities between whole-number columns should only compare rows that can actually match. The joined rows, their order, the null-filled rows of outer joins and the errors for unusable relations must stay as they are. Joins on other value types or comparisons may keep today's cost.

The cost sits in the inner part of `join`. For each row in `rows` it walks all of `rightRows` and calls `matches` on the pair, whatever the condition says, and the comment there admits that the cost grows with the product of the sizes. With 10,000 rows on each side that is 100 million calls. Each call also finds the field again by name through `indexOf` in `value`, so every one of those calls is fairly dear.

The program reaches this code whenever a multiple entity has combinations that are not all unions, since the engine executor then hands it to `CombinationExecutor.combine`. A relation between an id and a foreign key is probably the most ordinary thing such an entity carries, and it is also the case where nearly all of those tests are wasted. An equality lets me group the right rows by their key once and then look up only the group that belongs to each left row.

The obstacle is that equality here is not Java's `equals` but `CompareUtils.isEqualValue`, and I should not guess at everything that method accepts. Strings may compare with or without case, decimals with or without their scale, and dates across classes. If I grouped such values by their own `equals`, I could silently lose matches that the join finds today. So I use grouping only to narrow the candidates, and every candidate still goes through `matches`. The grouping may then be too generous, but it must never be too strict.

Whole numbers are the type where I can be confident of that. `Byte`, `Short`, `Integer` and `Long` values that differ are surely unequal to `isEqualValue`, with one doubt: if it compares through `double`, two very large longs could count as equal. I therefore build the key from the `double` value turned back into a `long`. 9007199254740992 and 9007199254740993 then share a group, and the condition decides between them as it does now. That `isEqualValue` has no stranger rule for whole numbers is still worth a quick check.

If a column holds anything else besides nulls, I do not use it as a key. This has to be decided from the rows rather than from the declared field types, because what reaches the comparison is the object in the row. Checking a column is one pass over each side, which is small beside the pairs it saves. Strings would be the next type to add once their comparison rule is confirmed, but I would rather leave them at the present cost than risk different results.

The second question is which equalities in a compound condition may be used. Inside an AND group, `matches` stops at the first part that is false. A pair that fails a leading equality therefore never reaches the later parts, and dropping it early changes nothing. An equality that comes after, say, a greater-than comparison is different: the earlier part may fail with an exception today, and skipping the pair would hide that. So I take only the unbroken run of usable equalities at the start, going into nested AND groups in order and ending at the first part that does not qualify. OR groups contribute nothing.

That rule also settles the errors. `value` throws `NoFieldFoundException` for a field its table does not have, and `UnsupportedEngineException` for a table that is not joined yet. While collecting keys I resolve the columns without throwing: an equality that cannot be resolved ends the run, and ordinary evaluation raises the same error on the same kind of pair as now. A join with an empty side keeps its silence too, because no pair is ever evaluated there.

Deciding which row a table reads from needs care. `value` reads the right row when the table is `rightTable` itself, or when it equals that table and has no offset yet. The key collection must follow exactly the same rule, so I move that test into one small method that both use. An equality may also be written with the next table on its left side, so the two columns are swapped when needed. If both sides read from the same row, the equality cannot select right rows by key, and the run ends there.

Nulls fit naturally. Under `EQUALS` a null on either side fails, so a right row with a null in any key column stays out of the groups, and a left row with one gets no candidates. `EQUALS_WITH_NULL` passes nulls on to `CompareUtils`, so I leave that comparator out of the keys altogether. Null-filled rows produced by an earlier outer join in the same entity behave the same way when the next table is joined.

The order of the output matters to anyone reading the model, so I keep it exact. The outer loop still runs over the left rows, and each group lists its right row numbers in ascending order because it is filled in that order. The `rightMatched` marks and the padding for left, right and full joins keep their logic. The step moves into a method of its own, because choosing candidates on top of the table and offset bookkeeping would make `join` hard to follow.

Take left keys 1, 2, 2 and right keys 3, 1, 2 under a single `EQUALS` in an inner join. Today `matches` runs nine times and gives three rows, pairing with right rows 1, 2 and 2. With the lookup, each left row has exactly one candidate, so `matches` runs three times and gives the same three rows in the same order.

Now make it a left join with left keys 1, null and 5 against the same right rows. Today the null row and the 5 row are each tested three times, match nothing, and are added with nulls in the right columns. With the lookup both get an empty candidate list, `matched` stays false, and the same padded rows come out. For a right join, right rows 3 and 2 remain unmarked and are added at the end, as they are now.

I considered sorting both sides and merging them, but that would disturb the left order and would need a reliable ordering of mixed types. Resolving the condition to column numbers once would make each test cheaper, but there would still be as many tests. Grouping removes the tests themselves, at the price of one map per join step. It is skipped for crossing joins and when either side has fewer than two rows, where there is nothing to gain.

Tests should compare rows and their order for inner, left, right and full joins, with duplicate keys on both sides and nulls in the key columns. They should cover two leading equalities, an equality written with the next table first, and an `Integer` column against a `Long` column. A string key, an OR condition and an equality after another comparison should give today's rows. A missing field in the second part of an AND should throw only when some pair passes the first part.

@@ -4,7 +4,8 @@
  * CalculateEngineExecutor.entityData and build plain Object[] rows. A union reads each table's
  * rows through the fields its combination maps onto the union's fields, and converts them to the
  * union's field types. A join concatenates rows left to right, tracking the column offset of each
- * joined table. For a recursive entity, the rows of the latest step are bound per thread under the
+ * joined table, and looks right rows up by key where the relation starts with equalities of whole
+ * numbers. For a recursive entity, the rows of the latest step are bound per thread under the
  * CTE name, where boundRows can find them, while the recursive table is read again.
  */
 package com.solberix.base.spider.api;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -245,7 +247,8 @@
 
     /**
      * The columns of every table side by side: table k is joined to the tables before it by
-     * combination k-1, as its combine type says.
+     * combination k-1, as its combine type says. The rows keep the order of the left rows and,
+     * under each left row, the order of the right rows, whether or not a key lookup finds them.
      */
     private static DataModel join(MultipleEntity entity) {
         List<Table> tables = entity.getTables();
@@ -270,37 +273,8 @@
             }
             List<Object[]> rightRows = rowsOf(right);
             int rightWidth = right.getFields().size();
-            List<Object[]> joined = new ArrayList<Object[]>();
-            // Marks right rows that matched any left row, so RIGHT and FULL joins can add the rest
-            // afterwards.
-            boolean[] rightMatched = new boolean[rightRows.size()];
-            for (Object[] left : rows) {
-                boolean matched = false;
-                for (int j = 0; j < rightRows.size(); j++) {
-                    // Every left row is tested against every right row, so the cost grows with the
-                    // product of their sizes.
-                    if (type == CombineType.CROSS_JOIN || combination instanceof CrossJoinCombination
-                            || matches(condition, left, offsets, rightRows.get(j), right)) {
-                        joined.add(concat(left, width, rightRows.get(j), rightWidth));
-                        matched = true;
-                        rightMatched[j] = true;
-                    }
-                }
-                // A left row with no match is kept with null right columns only for LEFT and FULL
-                // joins.
-                if (!matched && (type == CombineType.LEFT_JOIN || type == CombineType.FULL_JOIN)) {
-                    joined.add(concat(left, width, null, rightWidth));
-                }
-            }
-            if (type == CombineType.RIGHT_JOIN || type == CombineType.FULL_JOIN) {
-                for (int j = 0; j < rightRows.size(); j++) {
-                    if (!rightMatched[j]) {
-                        // An unmatched right row gets null in every column of the tables before
-                        // it.
-                        joined.add(concat(null, width, rightRows.get(j), rightWidth));
-                    }
-                }
-            }
+            boolean crosses = type == CombineType.CROSS_JOIN || combination instanceof CrossJoinCombination;
+            List<Object[]> joined = joinRows(type, crosses, condition, rows, width, offsets, rightRows, right);
             // The offset is recorded only after the join, so while its condition runs the right
             // table is still found through rightTable. With A having 2 columns, B 3 and C 1, B
             // starts at 2, C at 5, and the final width is 6.
@@ -309,6 +283,53 @@
             rows = joined;
         }
         return new ObjectDataModel(rows.toArray(new Object[0][]));
+    }
+
+    /**
+     * One step of the join: the rows of the tables so far beside the rows of the next table that
+     * meet the condition (or beside all of them when crossing), and the unmatched rows that an
+     * outer join keeps.
+     */
+    private static List<Object[]> joinRows(CombineType type, boolean crosses, RelationCondition condition,
+                                           List<Object[]> leftRows, int leftWidth, Map<Table, Integer> offsets,
+                                           List<Object[]> rightRows, Table rightTable) {
+        int rightWidth = rightTable.getFields().size();
+        KeyIndex index = crosses ? null : KeyIndex.of(condition, leftRows, offsets, rightRows, rightTable);
+        List<Object[]> joined = new ArrayList<Object[]>();
+        // Marks right rows that matched any left row, so RIGHT and FULL joins can add the rest
+        // afterwards.
+        boolean[] rightMatched = new boolean[rightRows.size()];
+        for (Object[] left : leftRows) {
+            boolean matched = false;
+            // With an index only the right rows under the left row's key are tested. Without one
+            // every right row is, so the cost grows with the product of the sizes.
+            List<Integer> candidates = index == null ? null : index.rowsFor(left);
+            int count = candidates == null ? rightRows.size() : candidates.size();
+            for (int c = 0; c < count; c++) {
+                int j = candidates == null ? c : candidates.get(c);
+                // Candidates still go through the whole condition: the index only leaves out pairs
+                // that cannot meet it.
+                if (crosses || matches(condition, left, offsets, rightRows.get(j), rightTable)) {
+                    joined.add(concat(left, leftWidth, rightRows.get(j), rightWidth));
+                    matched = true;
+                    rightMatched[j] = true;
+                }
+            }
+            // A left row with no match is kept with null right columns only for LEFT and FULL
+            // joins.
+            if (!matched && (type == CombineType.LEFT_JOIN || type == CombineType.FULL_JOIN)) {
+                joined.add(concat(left, leftWidth, null, rightWidth));
+            }
+        }
+        if (type == CombineType.RIGHT_JOIN || type == CombineType.FULL_JOIN) {
+            for (int j = 0; j < rightRows.size(); j++) {
+                if (!rightMatched[j]) {
+                    // An unmatched right row gets null in every column of the tables before it.
+                    joined.add(concat(null, leftWidth, rightRows.get(j), rightWidth));
+                }
+            }
+        }
+        return joined;
     }
 
     private static List<Object[]> rowsOf(Table table) {
@@ -345,7 +366,8 @@
             CombinedRelationCondition combined = (CombinedRelationCondition) condition;
             for (RelationCondition part : combined.getConditions()) {
                 boolean match = matches(part, left, offsets, right, rightTable);
-                // Evaluation stops at the first true under OR or the first false under AND. After
+                // Evaluation stops at the first true under OR or the first false under AND, in the
+                // order of the parts; KeyIndex leans on that order to leave pairs out. After
                 // the loop, an empty AND gives true, and an OR, or a group with neither flag,
                 // gives false.
                 if (combined.isOr() && match) {
@@ -364,7 +386,8 @@
             switch (compare.getComparator()) {
                 case EQUALS:
                     // Any null side fails every comparator except EQUALS_WITH_NULL, which passes
-                    // nulls to CompareUtils.
+                    // nulls to CompareUtils. That is why KeyIndex finds no partner for a row with
+                    // a null key.
                     return a != null && b != null && CompareUtils.isEqualValue(a, b);
                 case EQUALS_WITH_NULL:
                     return CompareUtils.isEqualValue(a, b);
@@ -389,14 +412,32 @@
         throw new UnsupportedEngineException("relation condition " + condition.getClass().getSimpleName() + " in memory");
     }
 
+    /** Whether a relation reads the fields of the table from the row of the next table. */
+    private static boolean readsNextTable(Table table, Map<Table, Integer> offsets, Table rightTable) {
+        // A table equal to the right table but not yet joined is also read from the right row.
+        return table == rightTable || (!offsets.containsKey(table) && CompareUtils.isEqual(table, rightTable));
+    }
+
+    /**
+     * The column a relation reads the field from, in the right row if readsNextTable says so and
+     * in the left row otherwise; -1 where value would throw.
+     */
+    private static int columnOf(Table table, Field field, Map<Table, Integer> offsets, Table rightTable) {
+        int index = indexOf(table.getFields(), field.getName());
+        if (index < 0 || readsNextTable(table, offsets, rightTable)) {
+            return index;
+        }
+        Integer offset = offsets.get(table);
+        return offset == null ? -1 : offset + index;
+    }
+
     private static Object value(Table table, Field field, Object[] left, Map<Table, Integer> offsets, Object[] right, Table rightTable) {
         // The index is the field's position in its own table, before any offset.
         int index = indexOf(table.getFields(), field.getName());
         if (index < 0) {
             throw new NoFieldFoundException("table " + table.getTableName() + " has no field named " + field.getName());
         }
-        // A table equal to the right table but not yet joined is also read from the right row.
-        if (table == rightTable || (!offsets.containsKey(table) && CompareUtils.isEqual(table, rightTable))) {
+        if (readsNextTable(table, offsets, rightTable)) {
             return right[index];
         }
         // A left-side value sits at the table's offset plus the field index: with B at offset 2,
@@ -408,4 +449,135 @@
         }
         return left[offset + index];
     }
+
+    /**
+     * The rows of the next table by the values of their key columns. The keys are the equalities
+     * of whole numbers that the condition starts with: a pair that fails one of them is turned
+     * down before any later part is looked at, so leaving it out changes neither the rows nor the
+     * exceptions of the join.
+     */
+    private static final class KeyIndex {
+
+        private static final int LEFT = 0;
+        private static final int RIGHT = 1;
+
+        /** For each equality, its column in the left row and its column in the right row. */
+        private final List<int[]> keys;
+
+        /** The positions of the right rows with the same key, in ascending order. */
+        private final Map<List<Long>, List<Integer>> rowsByKey = new HashMap<List<Long>, List<Integer>>();
+
+        private KeyIndex(List<int[]> keys, List<Object[]> rightRows) {
+            this.keys = keys;
+            for (int j = 0; j < rightRows.size(); j++) {
+                List<Long> key = keyOf(rightRows.get(j), RIGHT);
+                if (key != null) {
+                    rowsByKey.computeIfAbsent(key, k -> new ArrayList<Integer>()).add(j);
+                }
+            }
+        }
+
+        /** The index for a join step, or null when every pair has to be tested. */
+        static KeyIndex of(RelationCondition condition, List<Object[]> leftRows, Map<Table, Integer> offsets,
+                           List<Object[]> rightRows, Table rightTable) {
+            // With fewer than two rows on a side, the index costs as much as the pairs it saves.
+            if (leftRows.size() < 2 || rightRows.size() < 2) {
+                return null;
+            }
+            List<int[]> keys = new ArrayList<int[]>();
+            addLeadingKeys(condition, leftRows, offsets, rightRows, rightTable, keys);
+            return keys.isEmpty() ? null : new KeyIndex(keys, rightRows);
+        }
+
+        /** The positions of the right rows that can match the left row. */
+        List<Integer> rowsFor(Object[] left) {
+            List<Long> key = keyOf(left, LEFT);
+            List<Integer> found = key == null ? null : rowsByKey.get(key);
+            return found == null ? Collections.<Integer>emptyList() : found;
+        }
+
+        /** The key of a row, or null if one of its values is null and so equals nothing. */
+        private List<Long> keyOf(Object[] row, int side) {
+            List<Long> key = new ArrayList<Long>(keys.size());
+            for (int[] columns : keys) {
+                Object value = row[columns[side]];
+                if (value == null) {
+                    return null;
+                }
+                // Going through double puts long values that only differ beyond its precision under
+                // one key, so the condition, not the index, tells them apart.
+                key.add((long) ((Number) value).doubleValue());
+            }
+            return key;
+        }
+
+        /**
+         * Adds the keys the condition starts with. Returns whether the condition holds nothing but
+         * keys, so that the part after it in an AND may add its own.
+         */
+        private static boolean addLeadingKeys(RelationCondition condition, List<Object[]> leftRows, Map<Table, Integer> offsets,
+                                              List<Object[]> rightRows, Table rightTable, List<int[]> keys) {
+            if (condition instanceof CombinedRelationCondition) {
+                CombinedRelationCondition combined = (CombinedRelationCondition) condition;
+                if (!combined.isAnd() || combined.isOr()) {
+                    return false;
+                }
+                for (RelationCondition part : combined.getConditions()) {
+                    if (!addLeadingKeys(part, leftRows, offsets, rightRows, rightTable, keys)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (!(condition instanceof CompareRelationCondition)) {
+                return false;
+            }
+            int[] columns = keyColumns((CompareRelationCondition) condition, offsets, rightTable);
+            if (columns == null || !holdsWholeNumbers(leftRows, columns[LEFT]) || !holdsWholeNumbers(rightRows, columns[RIGHT])) {
+                return false;
+            }
+            keys.add(columns);
+            return true;
+        }
+
+        /** The left and right column of an equality between the two rows, or null for any other relation. */
+        private static int[] keyColumns(CompareRelationCondition compare, Map<Table, Integer> offsets, Table rightTable) {
+            switch (compare.getComparator()) {
+                case EQUALS:
+                    break;
+                default:
+                    return null;
+            }
+            boolean swapped = readsNextTable(compare.getLeftTable(), offsets, rightTable);
+            // Both fields in the same row say nothing about which right rows fit a left row.
+            if (swapped == readsNextTable(compare.getRightTable(), offsets, rightTable)) {
+                return null;
+            }
+            int a = columnOf(compare.getLeftTable(), compare.getLeftField(), offsets, rightTable);
+            int b = columnOf(compare.getRightTable(), compare.getRightField(), offsets, rightTable);
+            if (a < 0 || b < 0) {
+                // Testing the pairs reports the missing field or table.
+                return null;
+            }
+            return swapped ? new int[] {b, a} : new int[] {a, b};
+        }
+
+        /**
+         * Whether the column has only whole numbers and nulls. Other values may be equal to
+         * CompareUtils without having the same key, so they are compared pair by pair.
+         */
+        private static boolean holdsWholeNumbers(List<Object[]> rows, int column) {
+            for (Object[] row : rows) {
+                if (column >= row.length) {
+                    return false;
+                }
+                Object value = row[column];
+                if (value != null && !(value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
